Times can only be written out on a 24-hour clock. The format layouts understand just the hour, minute and second tags, so any caller who wants "07:05 PM" has to work out the 12-hour hour and the AM/PM marker by hand, and midnight and noon are easy to get wrong. Formatting should support a 12-hour hour (01 to 12) and an AM/PM marker as tags. There should be a ready-made 12-hour layout, and the half-day values should be readable directly from a time. Parsing text on a 12-hour clock is out of scope, and existing layouts must format exactly as before.

Today `format` copies the layout into a `StringBuilder` and runs `replace` three times. Every occurrence of `hh`, `mm` and `ss` becomes a two-digit zero-padded field taken from `hourAsString`, `minuteAsString` and `secondAsString`. `toString` is just `format(LAYOUT)` behind a weak cache, and the two public layouts, `LAYOUT` and `DOT_LAYOUT`, both use the 24-hour hour. There is no way to ask for a 12-hour clock. The hour field always comes out as 00 to 23, and nothing in the class exposes which half of the day a time falls in.

The gap belongs to this class. Formatting a time of day is its job, and the 12-hour rule is awkward to get right in every caller. Hour 0 has to read 12 AM, hour 12 has to read 12 PM, and 13 has to read 01 PM. A plain `getHour() % 12` gets both midnight and noon wrong. That is the kind of thing that belongs next to `getHour`, not scattered across callers.

I keep this to formatting. `of(String)` and `of(String, String)` hand `TAGS` to the parser and receive a `Map<String, Integer>`. An AM/PM marker is not a number, so the parser probably has no way to report it without changes elsewhere. I leave `TAGS` and `LAYOUTS` alone, which means parsing behaves exactly as before. The new tags are output-only, and the header comment and the tag comment both say so. The new layout is deliberately not put into `LAYOUTS`. If it were, `of(String)` would try a layout it cannot honour.

For the tags I need names that the existing passes cannot eat and that cannot be formed by them. `hh` for a 12-hour hour is out, because that tag already means 24-hour. Anything containing `hh`, `mm` or `ss` would be consumed by the earlier passes. I take `ii` for the 12-hour hour and `pp` for the marker, in the spirit of the `%I` and `%p` conversions many formatters use. Both are lower case like the existing tags. Each tag is a doubled letter, and the letters h, m, s, i and p are all different, so no two tags can overlap. The marker is written as upper-case `AM` or `PM`, which contains none of the lower-case tags. The date tags look upper case (`DD.MM.YYYY` in the timestamp layout), but `Time.format` never handles those anyway.

That choice keeps the existing claim in the `format` comment true: the order of the passes does not change the result. Digits and an upper-case marker can never complete a lower-case tag, and removing a tag puts digits or letters between its neighbours, so no new tag can appear across the gap. I put the two new passes after the three existing ones and rewrite the comment to describe five passes and the marker. The comment inside `replace` says the search moves past the inserted text because digits contain no tag. That is now also true of `AM` and `PM`, so I widen its wording instead of leaving it to speak only of digits.

The arithmetic lives in two public accessors next to `getHour`. One is `getHourOfHalfDay`, which takes the hour modulo a new `HOURS_PER_HALF_DAY` constant (24 / 2 = 12) and turns a result of 0 into 12. The other is `isPm`, which is true when the hour is at least 12. Making them public lets callers build their own output without a layout, and they are the natural things to test directly. The constant sits next to `HOURS_PER_DAY`, in the same derived style as the other unit constants.

The string helpers follow the existing package-private pattern. `hourOfHalfDayAsString` pads exactly like `hourAsString`, using the same `> 9 ? "" : "0"` test, so noon is "12" and one o'clock is "01". `markerAsString` picks between two private constants, `AM` and `PM`. The comment above the existing helpers says that `Timestamp.format` calls them. The timestamp formatter replaces only the three 24-hour time tags itself, so I give the two new helpers their own comment saying only `format` uses them. That way the older comment is not stretched to cover them.

I add two layouts. `TWELVE_HOUR_LAYOUT` is "ii:mm:ss pp", and `SHORT_TWELVE_HOUR_LAYOUT` is "ii:mm pp", because on a 12-hour clock the seconds are usually left out. Users refer to both by name, so both are public, as `LAYOUT` and `DOT_LAYOUT` are. Their comment states that they are for output only.

Two worked examples. For `Time.of(19, 5, 9)` with "ii:mm:ss pp", the current code replaces `mm` and `ss` and leaves the rest, giving "ii:05:09 pp". With the new passes, `getHourOfHalfDay` is 19 % 12 = 7, padded to "07", and `isPm` is true, so the result is "07:05:09 PM". For midnight, `Time.min()` with the same layout currently gives "ii:00:00 pp". Now 0 % 12 is 0, which becomes 12, and `isPm` is false, giving "12:00:00 AM". Noon, `Time.of(12, 0, 0)`, gives "12:00:00 PM".

Compatibility is straightforward for every layout that does not contain `ii` or `pp`. `LAYOUT` and `DOT_LAYOUT` contain neither, so `toString` still returns "07:05:09" for `Time.of(7, 5, 9)`, and the cached string is unchanged. The timestamp class reads `Time.HOUR_TAG`, `Time.MINUTE_TAG`, `Time.SECOND_TAG`, `Time.LAYOUT` and `Time.DOT_LAYOUT` and calls the three existing string helpers. All of those keep their names and values.

The one visible change is for a caller that passes a custom layout with a literal `ii` or `pp` in it: those letters are now substituted. That is the same contract the existing tags already have. Every occurrence of `hh` in any layout has always been replaced, and the new tags simply join that set.

There are some edge cases. The boundaries are 11:59:59, which is 11 AM, and 12:00:00, which is 12 PM, plus 23:59:59, which is 11 PM, and 00:00:00, which is 12 AM. `getHourOfHalfDay` never returns 0 and never exceeds 12, because the hour is already bounded to 0 to 23 by the constructor. Repeated tags work like the existing ones: "pp pp" becomes "PM PM". In "ppp" only the first two letters are a tag, so it becomes "PMp".

Tests should pin the four boundary times through `TWELVE_HOUR_LAYOUT` and the short layout. They should also check `getHourOfHalfDay` for 0, 1, 11, 12, 13 and 23, and `isPm` on both sides of noon. A mixed layout such as "hh ii pp" should give "19 07 PM", to show that the 24-hour and 12-hour hours can coexist. Finally, the existing `toString` assertion and a `DOT_LAYOUT` format should be shown unchanged.

@@ -4,7 +4,9 @@
  * whole-hour values built in the static initializer. The public constructor still makes new
  * objects, so equality is by value through equals. Text is parsed into a tag-to-value map and
  * turned back into text by putting zero-padded fields in place of the hh, mm and ss tags of a
- * layout. The relativeBy methods wrap around midnight and return this when the result equals the
+ * layout. Formatting also knows the ii and pp tags, which give the hour on a 12-hour clock and an
+ * AM or PM marker; they are not passed to the parser, so text is still read on a 24-hour clock.
+ * The relativeBy methods wrap around midnight and return this when the result equals the
  * current value.
  */
 package com.caldatec.util.time;
@@ -27,6 +29,10 @@
      */
     public static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     public static final int HOURS_PER_DAY = 24;
+    /**
+     * Noon splits the day into two halves of 12 hours each, the AM half and the PM half.
+     */
+    public static final int HOURS_PER_HALF_DAY = HOURS_PER_DAY / 2;
     public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     public static final int SECONDS_PER_DAY = MINUTES_PER_DAY * SECONDS_PER_MINUTE;
 
@@ -53,6 +59,16 @@
     public static final String HOUR_TAG = "hh";
     public static final String MINUTE_TAG = "mm";
     public static final String SECOND_TAG = "ss";
+    /**
+     * Output-only tags for a 12-hour clock: ii becomes the hour from 01 to 12 and pp becomes AM or
+     * PM. They are kept out of TAGS, so the parser never looks for them. Their letters differ from
+     * those of the other tags, so no tag can overlap another.
+     */
+    public static final String HOUR_OF_HALF_DAY_TAG = "ii";
+    public static final String MARKER_TAG = "pp";
+
+    private static final String AM = "AM";
+    private static final String PM = "PM";
 
     private static final String[] TAGS = {
         HOUR_TAG, MINUTE_TAG, SECOND_TAG
@@ -60,6 +76,12 @@
 
     public static final String LAYOUT = "hh:mm:ss";
     public static final String DOT_LAYOUT = "hh.mm.ss";
+    /**
+     * 12-hour layouts for format only; they are not among the parsed layouts. 19:05:09 becomes
+     * 07:05:09 PM with the first and 07:05 PM with the second.
+     */
+    public static final String TWELVE_HOUR_LAYOUT = "ii:mm:ss pp";
+    public static final String SHORT_TWELVE_HOUR_LAYOUT = "ii:mm pp";
 
     private static final String[] LAYOUTS = {
         LAYOUT,
@@ -162,6 +184,23 @@
         return hour;
     }
 
+    /**
+     * The hour on a 12-hour clock, 1 to 12: midnight and noon both give 12, so 00:30 is 12:30 AM
+     * and 13:00 is 1 PM.
+     */
+    public int getHourOfHalfDay() {
+        int h = getHour() % HOURS_PER_HALF_DAY;
+        return h == 0 ? HOURS_PER_HALF_DAY : h;
+    }
+
+    /**
+     * True from 12:00:00 to 23:59:59, the half of the day marked PM; false from 00:00:00 to
+     * 11:59:59.
+     */
+    public boolean isPm() {
+        return getHour() >= HOURS_PER_HALF_DAY;
+    }
+
     public int inSeconds() {
         // Seconds since midnight, 0 to 86399; for 01:02:05 this is 3600 + 120 + 5 = 3725.
         return getHour() * SECONDS_PER_HOUR + getMinute() * SECONDS_PER_MINUTE + getSecond();
@@ -215,20 +254,24 @@
     }
 
     /**
-     * Every occurrence of each tag becomes two digits, so 07:05:00 with DOT_LAYOUT gives 07.05.00;
-     * digits never form a later tag, so the order of the three passes does not change the result.
+     * Every occurrence of each numeric tag becomes two digits, so 07:05:00 with DOT_LAYOUT gives
+     * 07.05.00, and every occurrence of the marker tag becomes AM or PM, so 19:05:09 with
+     * TWELVE_HOUR_LAYOUT gives 07:05:09 PM. Digits and the upper-case marker never form a later
+     * tag, so the order of the five passes does not change the result.
      */
     public String format(String layout) {
         StringBuilder builder = new StringBuilder(layout);
         replace(builder, HOUR_TAG, hourAsString());
         replace(builder, MINUTE_TAG, minuteAsString());
         replace(builder, SECOND_TAG, secondAsString());
+        replace(builder, HOUR_OF_HALF_DAY_TAG, hourOfHalfDayAsString());
+        replace(builder, MARKER_TAG, markerAsString());
         return builder.toString();
     }
 
     private static void replace(StringBuilder b, String first, String second) {
-        // After a replacement the search resumes where the inserted text begins; since digits
-        // contain no tag, it then moves past them.
+        // After a replacement the search resumes where the inserted text begins; since neither
+        // digits nor the upper-case marker contain a tag, it then moves past them.
         for (int start = b.indexOf(first); start != -1; start = b.indexOf(first, start)) {
             b.replace(start, start + first.length(), second);
         }
@@ -248,6 +291,17 @@
 
     String secondAsString() {
         return (getSecond() > 9 ? "" : "0") + getSecond();
+    }
+
+    /**
+     * Only format uses these two; the 12-hour hour is padded like the others, so 1 PM gives 01.
+     */
+    String hourOfHalfDayAsString() {
+        return (getHourOfHalfDay() > 9 ? "" : "0") + getHourOfHalfDay();
+    }
+
+    String markerAsString() {
+        return isPm() ? PM : AM;
     }
 
     public boolean after(Time time) {
